Every return to the app can bring up an app open ad, however briefly the user was gone. Someone who copies a code from a message and comes straight back is met by a full-screen ad. That feels like a penalty for multitasking.

An ad held ready should only appear when the app has been in the background for at least 30 seconds. After a shorter trip, keep the ad for a later return and don't send the analytics event for it. Requesting an ad when none is ready must work as before, on short trips too.

The process lifecycle calls `onMoveToForeground` on every `ON_START`, that is, each time the first activity becomes visible after the app was fully in the background. The method asks whether an ad is available. If none is, it calls `loadAd` and returns; otherwise it goes on to build the analytics bundle and offer the ad. Nothing on that path asks how long the user was away, so a return after eight seconds is treated like one after an hour.

The cause is missing information rather than a wrong condition. This class reacts to the process coming to the foreground, but it has no handler for the opposite event, so the moment of leaving is never recorded. I need two things: a handler for `ON_STOP` that stores a time, and a check in `onMoveToForeground` that compares that time with the present. The class is already a `LifecycleObserver` with an `@OnLifecycleEvent` method, so a second annotated method follows the existing style and needs no further registration.

One alternative is to limit how often ads appear, by storing the time of the last show and requiring a gap after it. That does not address the complaint: the first quick trip to a messaging app would still end in an ad, while a user returning after an hour might be spared for no good reason. Time away is the better signal for whether a return feels like a new session. It also needs no knowledge of when an ad was dismissed, which is probably the show callback's business.

Another alternative is to use `onActivityStopped`, since the class already receives activity callbacks. That fires for every activity, including one covered by the next screen inside the app, so I would have to count started activities myself. `ProcessLifecycleOwner` already does that counting. It also delays its stop event by a fraction of a second, so a rotation does not look like leaving the app. The measured absence is therefore slightly shorter than the real one, which does not matter against a limit of 30 seconds.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user changes the date or the network corrects it while the app is in the background, a wall-clock difference can come out negative or hugely inflated. `uptimeMillis()` would be wrong too, because it stops in deep sleep, and a phone left on a table for an hour could look as if it had been away for seconds. `elapsedRealtime()` counts through sleep and never runs backwards within one boot.

The value itself is a judgement. Copying a code, answering a short message or glancing at a notification mostly fits within half a minute, and a longer absence is closer to a fresh visit. I keep it as one named constant, `MIN_TIME_AWAY_MILLIS`, at 30000, so changing it later touches a single place. I do not add a setter, because nothing here suggests that different screens need different limits.

The position of the new check matters. If it stood before the availability test, a short trip with no ad ready would skip `loadAd`, and the user's next long absence could end with nothing to show. So it goes after that branch: a missing or stale ad is still requested on any return, and only a ready ad is held back. The early return leaves the manager untouched, so the ad stays there and its availability is tested again on the next foreground.

The check also stands before the `select_content` event is built and sent. Today that event is recorded even if the block or allow checks then stop the ad, and I leave that part alone. A short trip is different, because the ad is not offered at all, so counting it would inflate the figures. The number of these events will therefore drop, which is a visible effect for anyone reading the reports, and the comment above `logEvent` has to describe the new order.

The first foreground of a process has no earlier stop to compare with. Reading a zero default as a real timestamp would tie the answer to how long the device has been running, which makes no sense. I use an explicit marker, `NEVER_LEFT`, set to -1, which `elapsedRealtime()` cannot return, and treat that case as long enough. The result for such a start stays as it is today. In practice it will probably just request a load, since a new process has had no chance to obtain an ad.

The stored time does not need clearing after it is read. Within one process, a second `ON_START` can only follow an `ON_STOP`, and that stop overwrites the old value. This also covers returns on which `onMoveToForeground` leaves before reaching the new check, because no stale state is carried into the next trip. Lifecycle events arrive on the main thread, so a plain `long` field is enough and no locking is needed.

Take a user who leaves when the elapsed clock reads 100000 and comes back at 108000, with an ad ready. Under the present code the bundle is built and the ad is offered. With the check, 108000 minus 100000 gives 8000, which is below 30000, so the method returns with the ad still held. If the same user then leaves at 200000 and returns at 440000, the absence is 240000. The check passes, and the ad goes through the same steps as now, provided it is still fresh.

I put the arithmetic in a small nested class, `BackgroundTimer`, which receives the current time as an argument instead of reading the clock. The application class is awkward to build in a unit test because it depends on the ads and lifecycle libraries, whereas this part is plain Java. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The timer is created in a field initialiser, so it exists before any lifecycle event can arrive.

Tests on `BackgroundTimer` should pin down the boundary: with a limit of 30000 and a departure at 100000, a return at 129999 is too short and one at 130000 is long enough. They should also cover a timer that was never marked, which answers true, and a second departure replacing the first. On a device it is worth checking that a short trip without a ready ad still triggers a load, and that rotating the screen does not restart the measurement.

The rest of the contract stays put. `onMoveToForeground` keeps its name and signature, and `AdCompleteListener` implements `OnShowAdCompleteListener`, which I do not alter. The header comment, the method's documentation and the remark that a loaded ad is shown on a later foreground all become incomplete once the length of the absence counts, so they need to mention it. Otherwise the next reader would take a held-back ad for a bug.

@@ -3,8 +3,9 @@
  * onCreate registers for per-activity callbacks and process lifecycle events, then creates the
  * AppOpenAdManager, which holds the loaded ad, its load time and its loading and showing flags.
  * onActivityStarted tracks the latest started activity. onMoveToForeground uses that activity
- * either to request a load or, when a fresh ad is held and the helper checks allow it, to show the
- * ad.
+ * either to request a load or, when a fresh ad is held, the app was away long enough and the helper
+ * checks allow it, to show the ad. onMoveToBackground records when the app was left, so that a
+ * short trip to another app does not end in an ad.
  */
 package com.lorrorix.android.easytube.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -65,6 +67,17 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * The app must have been in the background for at least this long before a return may show an
+     * ad. Shorter trips, such as copying a code from a message, are treated as one visit.
+     */
+    private static final long MIN_TIME_AWAY_MILLIS = 30000L;
+
+    /**
+     * Marked by onMoveToBackground and read by onMoveToForeground.
+     */
+    private final BackgroundTimer backgroundTimer = new BackgroundTimer( MIN_TIME_AWAY_MILLIS );
+
+    /**
      * Holds at most one loaded ad. A load only starts when none is loading and none is fresh, and
      * only a successful load replaces the ad field.
      */
@@ -174,6 +187,49 @@
         }
     }
 
+    /**
+     * Remembers when the process last went to the background and tells whether it stayed there long
+     * enough for the return to show an ad. The current time is passed in by the caller and must
+     * always come from the same clock.
+     */
+    static final class BackgroundTimer {
+
+        /**
+         * Marks that the process has not been in the background yet.
+         */
+        private static final long NEVER_LEFT = -1L;
+
+        private final long minTimeAway;
+
+        private long leftAt = NEVER_LEFT;
+
+        BackgroundTimer(long minTimeAway) {
+            this.minTimeAway = minTimeAway;
+        }
+
+        /**
+         * Records the moment of leaving. A later call replaces the earlier one.
+         *
+         * @param now the current time in milliseconds
+         */
+        void markLeft(long now) {
+            leftAt = now;
+        }
+
+        /**
+         * Check if the time since leaving reaches the minimum.
+         *
+         * @param now the current time in milliseconds
+         */
+        boolean wasAwayLongEnough(long now) {
+            // The first foreground of a process has no absence to measure, so it is not held back.
+            if( leftAt == NEVER_LEFT ) {
+                return true;
+            }
+            return now - leftAt >= minTimeAway;
+        }
+    }
+
     public interface OnShowAdCompleteListener {
 
         void onShowAdComplete();
@@ -201,7 +257,8 @@
 
     /**
      * Runs on each process-level start, when the first activity becomes visible after the app was
-     * fully in the background.
+     * fully in the background. A held ad is shown only if the app was away for at least
+     * MIN_TIME_AWAY_MILLIS. After a shorter trip the ad is kept for a later return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -221,10 +278,16 @@
             }
 
             // Without a fresh ad, this foreground only requests one and returns. The loaded ad is
-            // shown on a later foreground.
+            // shown on a later foreground that follows a long enough absence.
             if( !manager.isAdAvailable() ) {
 
                 manager.loadAd( activity );
+                return;
+            }
+
+            // This check comes after the load request, so a short trip can still prepare an ad. An
+            // ad that is already held stays in the manager.
+            if( !backgroundTimer.wasAwayLongEnough( SystemClock.elapsedRealtime() ) ) {
                 return;
             }
 
@@ -234,8 +297,9 @@
             bundle.putString("item_name", "EasyTube_App_Open");
             bundle.putString("content_type", "main_youtube_skip_time");
 
-            // The event is logged before the block and allow checks, so it is recorded even when
-            // the ad is then not shown.
+            // The event is logged after the check on the time away, so short trips are not
+            // recorded. It is logged before the block and allow checks, so it is recorded even
+            // when one of those then stops the ad.
             firebaseAnalytics.logEvent("select_content", bundle);
 
             ActivityListener ad = manager.appOpenAd;
@@ -262,6 +326,17 @@
         }
     }
 
+    /**
+     * Runs on each process-level stop, when no activity is visible any more. The event arrives
+     * shortly after the last activity stops, so a configuration change does not count as leaving.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date.
+        backgroundTimer.markLeft( SystemClock.elapsedRealtime() );
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // These remaining lifecycle callbacks only check their non-null parameters and keep no
